DialogQueue's internals are more convoluted than its behaviour needs. handleQueue has two branches for an ad dialog and any other dialog that both end in the same show call. addTask scans the queue for click tasks and peeks the head for every task, even though only user-click tasks use either. The pending-ad cancellation is written inline. The comparator and the listener removal are hand-rolled. I want the same behaviour in plainer code: the same ordering, the same cancellation of a delayed ad show, and the same listener handling, so the ad-delay rules are easier to follow and change.

The queue has one job. It shows an activity's dialogs one at a time, user-click dialogs first, and lets a click task interrupt an ad dialog that is still waiting for its delayed show. Several spots in the class say this in a roundabout way. I want to tighten them without changing anything a caller can observe. The manager builds a DialogQueue per activity and calls addTask, hasTask and removeTask on it, so those signatures and their effects must stay exactly as they are.

The clearest duplication is in handleQueue. After attaching the dismiss listener, it branches on whether the dialog is an AdDialog. The ad branch sets isInDelay and calls show through a cast. The other branch calls show directly. Both end in the same no-argument show() call on the same object. AdDialog is a BaseDialog, so AdDialog's show() is probably just an override, and virtual dispatch picks it whether or not the reference is cast. Only the isInDelay assignment needs to depend on the type. I will keep the instanceof check for that flag alone and call show once afterwards. The method already has a local named mBaseDialog for the null and activity checks, yet it keeps reaching through task.mBaseDialog. I will use the local for the listener registration and the show as well, so the method reads from one reference.

I considered going further in handleQueue: returning early after queueEnd and pulling the else body out one level. That would re-indent the whole anonymous listener for no real gain and make the change harder to review. So the if/else on validity stays as it is.

addTask is the second spot. Today it calls checkHasClickTask and peeks the head for every task. It then tests task.mIsUserClick twice in separate conditions: once to drop a second click task, and once to cancel a pending ad. For a non-click task both results are thrown away. The scan has no side effects, so skipping it for non-click tasks changes nothing observable. I will put both uses under one check of task.mIsUserClick. A click task first returns early if a click task is already queued, and only then looks at the pending ad. The order of those two steps does not matter today, because peek and the scan only read the queue. In the new form the drop check runs first, which is the natural reading.

The cancellation itself goes into a private helper beside queueEnd. It does nothing unless isInDelay is set. It peeks the head, and only if the head is an AdDialog does it call cancelDelayShow and clear both isInDelay and isRunning. That matches the old compound condition, task.mIsUserClick && topTask != null && isInDelay followed by the instanceof test, with mIsUserClick now checked by the caller. The long example comment about the ad being cancelled, the click dialog shown first and the ad shown again after dismissal stays true, so it moves with the logic onto the helper. It still explains why isRunning is reset: so that the startTaskHandler call at the end of addTask does not return early and runs handleQueue again.

Example one: an ad dialog is at the head with isInDelay true, and a click task arrives. Today the scan finds no click task, the peek returns the ad task, the compound condition holds, and the ad's delayed show is cancelled with both flags cleared. The task gets the next sequence number and startTaskHandler runs handleQueue, which peeks the click task because it sorts first. With the new lines, the click branch runs the scan (false), calls the helper, which sees isInDelay and an AdDialog head and does the same three things, and the tail of addTask is unchanged. The outcome is identical. For a plain non-click task added while the ad waits, the old code scans and peeks for nothing. The new code skips both, stamps the sequence and calls startTaskHandler, which returns because isRunning is still true.

The comparator is the third spot. It spells out two asymmetric cases by hand before falling back to the sequence. Boolean.compare orders false before true and returns exactly -1, 0 or 1. Comparing o2's flag against o1's therefore puts click tasks first with the same values the if-chain returns. For a click task with seq 5 against a non-click task with seq 2, Boolean.compare(false, true) gives -1, as the existing comment says. Two non-click tasks with seq 2 and 5 get 0 from the flag comparison and fall through to Long.compare, which gives -1, so seq 2 comes first. The comment's examples stay accurate, so I keep it unchanged.

The fourth spot is removeOnDialogQueueEmptyListener. It looks up indexOf and then removes by index. ArrayList.remove(Object) does the same thing: it removes the first element equal to the argument and does nothing if there is none. The argument's static type is the listener interface, not an int, so overload resolution picks remove(Object), and the index-based remove is not at risk. The null guard stays.

I am deliberately leaving some things alone. queueEnd does not reset isInDelay, and a non-ad show clears it only when its onShow fires. Because isInDelay is a public field, normalising it would be a behaviour change rather than a refactor. That is also why the new show path only assigns the flag for ad dialogs instead of writing isInDelay = mBaseDialog instanceof AdDialog. The onDismiss guard that only re-enters handleQueue when remove succeeds also stays. It already covers the case where a cancelled ad dialog collects a second listener when it is shown again.

Nothing outside the class has to change. The helper is private. The public field types, the DialogTask constructors and the addTask overloads are untouched, and the sibling queue only shares DialogTask, which keeps its shape.

A test should pin the comparator to the old results for all four flag combinations, including equal-flag tasks ordered by seq. It should check that removing a listener registered twice removes only one copy. It should also check the delay path with a fake AdDialog: a click task arriving while the ad waits must cancel the delayed show exactly once and get the click dialog shown, while a non-click task arriving at the same point must leave the ad pending. A fourth case is a second click task while one is already queued, which must still be dropped without touching the pending ad.

@@ -88,7 +88,7 @@
         if(mBaseDialog == null || !mBaseDialog.activityIsVaild()){
             queueEnd();
         } else {
-            task.mBaseDialog.addOnDialogListener(new BaseDialog.OnDialogListener() {
+            mBaseDialog.addOnDialogListener(new BaseDialog.OnDialogListener() {
                 @Override
                 public void onShow() {
                     isInDelay = false;
@@ -113,13 +113,11 @@
                 }
             });
 
-            if(task.mBaseDialog instanceof AdDialog){
+            if(mBaseDialog instanceof AdDialog){
                 // Cleared again in onShow; until then addTask may cancel this pending ad show.
                 isInDelay = true;
-                ((AdDialog) task.mBaseDialog).show();
-            } else {
-                task.mBaseDialog.show();
-            }
+            }
+            mBaseDialog.show();
         }
     }
 
@@ -136,6 +134,25 @@
         AppEventBus.getInstance().post(QUEUE_EMPTY_EVENT);
     }
 
+    /**
+     * Example: an ad dialog is waiting to show and a click task arrives. The ad's delayed show
+     * is cancelled and isRunning is reset, so startTaskHandler runs handleQueue again, which
+     * shows the click task because it sorts first. The ad task stays queued behind it and is
+     * shown again after the click dialog is dismissed.
+     */
+    private void cancelDelayedAdShow() {
+        if (!isInDelay) {
+            return;
+        }
+
+        DialogTask topTask = mDialogQueue.peek();
+        if (topTask != null && topTask.mBaseDialog instanceof AdDialog) {
+            ((AdDialog) topTask.mBaseDialog).cancelDelayShow();
+            isInDelay = false;
+            isRunning = false;
+        }
+    }
+
     public void addTask(BaseDialog dialog) {
         addTask(new DialogTask(dialog));
     }
@@ -150,24 +167,12 @@
             return;
         }
 
-        // 已存在用户点击任务时，丢弃新的用户点击任务
-        boolean checkHasClick = checkHasClickTask();
-        if (task.mIsUserClick && checkHasClick) {
-            return;
-        }
-        DialogTask topTask = mDialogQueue.peek();
-
-        // Example: an ad dialog is waiting to show and a click task arrives. The ad's delayed show
-        // is cancelled and isRunning is reset, so startTaskHandler runs handleQueue again, which
-        // shows the click task because it sorts first. The ad task stays queued behind it and is
-        // shown again after the click dialog is dismissed.
-        if (task.mIsUserClick && topTask != null && isInDelay) {
-            BaseDialog mBaseDialog = topTask.mBaseDialog;
-            if (mBaseDialog instanceof AdDialog){
-                ((AdDialog) mBaseDialog).cancelDelayShow();
-                isInDelay = false;
-                isRunning = false;
-            }
+        if (task.mIsUserClick) {
+            // 已存在用户点击任务时，丢弃新的用户点击任务
+            if (checkHasClickTask()) {
+                return;
+            }
+            cancelDelayedAdShow();
         }
 
         task.mSeq = mTaskSeq++;
@@ -189,10 +194,7 @@
             return;
         }
 
-        int index = mEmptyList.indexOf(listener);
-        if (index >= 0) {
-            mEmptyList.remove(index);
-        }
+        mEmptyList.remove(listener);
     }
 
     public boolean hasTask(){
@@ -217,13 +219,11 @@
             // Example: a click task with seq 5 against a non-click task with seq 2 returns -1, so
             // the click task comes first; two non-click tasks with seq 2 and 5 order by seq, 2
             // first.
-            if (o1.mIsUserClick && !o2.mIsUserClick) {
-                return -1;
-            } else if (!o1.mIsUserClick && o2.mIsUserClick) {
-                return 1;
-            } else {
-                return Long.compare(o1.mSeq, o2.mSeq);
-            }
+            int byClick = Boolean.compare(o2.mIsUserClick, o1.mIsUserClick);
+            if (byClick != 0) {
+                return byClick;
+            }
+            return Long.compare(o1.mSeq, o2.mSeq);
         }
     }
 
